When an ad break ends on a skipped or unused ad and the event carries no ad id, the content resumes with no skip parameter, even though the stream manager still holds a stored id that every other resume path sends. The resumed request then says nothing about the ad that was just dealt with.

Content should always resume with an ad id: the event's own id where it is used today, the stored id otherwise. All paths should share one definition of how content resumes, so they cannot drift apart again. Nothing else about when or what plays should change.

Content is resumed in four places in this listener, and each spells out the whole sequence for itself: read j, read r, append the skip parameter, set j and r to null, call playUri with true. The four copies are close but not equal, and one of the differences is a real gap.

The gap is in the skip branch that calls adBreakFinished first. It requires both j and r to be non-null, but then never uses the value of r. It starts from the plain content url and appends c_2.SKIP_AD.a only when event.ad?.id is non-null. So an event without an ad, or with an ad that has no id, plays the content url unchanged, while the stored id is at hand and is thrown away a few lines later when r is set to null.

The other three copies always send an id, and it is always the one in r. Whatever receives the url probably uses that parameter to avoid offering the same ad again, so leaving it out on one route is the wrong default. That effect on the receiving side is an inference from the parameter's name, but the inconsistency between the branches is plain from the code.

Take a case where j holds a content url with no query, r is "ad-7", and the event has no ad. Today the first skip branch clears both fields and plays the url exactly as stored, with no skip parameter. Afterwards the same event plays that url with the skip parameter set to "ad-7". The fields are cleared in both cases, and playUri is called once with true in both.

Now take the same j and r, with an event whose ad id is "ad-9". Today that branch appends "ad-9", and it must go on doing so. I therefore make the stored id a fallback and not a replacement. Switching the branch over to r entirely would be simpler, but it would change the value sent whenever the two ids differ, and nothing in the code says the event's id is wrong there.

The smallest repair would be an else case inside that one branch. I prefer to bring the four copies together, because the gap exists precisely because each branch decides for itself how the parameter is built. With one place that turns j and r into a url, a branch can no longer resume without an id by accident, and the optional event id becomes the only variation a caller can express.

A single function that does everything does not quite fit, because the other skip branch calls stop() in the middle. There the url is built first, then the stream is stopped, then j and r are cleared, then the content is played. I do not know from here whether stop() reads or changes those fields, so moving the clearing ahead of it, or the reading behind it, is a risk with no benefit. That order has to stay.

So I split the work in two. contentUrlToResume builds the url and leaves the manager's fields alone. resumeContent clears j and r and then plays. The branch that stops the stream puts its stop() call between the two, and the other three simply chain them. The alternative, one function with a lambda or a flag for stopping, would hide the one step that makes that branch different.

In contentUrlToResume I keep the requirement that r is set even when the event brings its own id. It looks redundant at first, since "ad-9" alone would be enough to build a url. But today's skip branch already refuses to play without r, and relaxing that would start playback in a case where nothing plays now. With r null and an event id of "ad-9", the result stays null and no content is played.

Clearing before playing matters too, and resumeContent keeps it. If a second skip or completion event arrives after the first one has resumed content, j and r are null, contentUrlToResume returns null, and playUri is not called again. The same holds if playUri itself leads to another event being delivered before it returns. The comment that explains this moves to the function that now does the clearing.

The completion branch reads j twice, once outside and once inside a with block, and keeps a nullable var between the two steps. With no call between the two reads, the second one adds nothing on a single thread, so one read is enough. A missing r still leaves j in place and plays nothing. This branch calls k.reset() but does not call adBreakFinished before resuming, unlike the first skip branch and the failed media file branch. Whether that is deliberate still has to be checked, so I leave it alone and do not fold the teardown calls into the shared code.

The branch that stops the stream takes its id from r and ignores the event's. I leave that as it is and keep a comment on it, reworded, because the branch above it now also uses r in some cases. The early return stays as well: if either field is null, the function returns before stop() is called, so the running stream is not interrupted when there is nothing to play in its place. The class description also needs a new sentence, since it speaks only of the skipped ad being appended.

No caller has to do anything differently. Both new functions are private, the optional argument defaults to null, and Uri is already used here as a type. I type the id as a nullable String, which is what addUriParameter most likely takes, since the same call accepts both event.ad?.id and r today. The one thing an observer can notice is the added parameter on a skip or unused-ad event that has no id.

A test should pin the first skip branch with a fake manager: no event id and r of "ad-7" gives a url carrying "ad-7", an event id of "ad-9" gives "ad-9", and a null r gives no playUri call. For the stopping branch it should record that stop() comes before playUri and is not called at all when j or r is null. For completion and for a media file that fails to play, it should check that r is the id sent, and that a repeat of the same event does not resume content a second time.

@@ -19,7 +19,9 @@
  * AdEventListener class
  *
  * Class which implements ModuleListener.
- * When an ad event is received, resumes the content stream with the skipped ad appended
+ * When an ad event ends the ad break, resumes the content stream with an ad id appended as the
+ * skip parameter. The id is the stored one, unless p is set and the event of a skipped or unused
+ * ad carries its own.
  *
  * @property adStreamManager to handle the ad stream
  */
@@ -48,45 +50,18 @@
                     // Notify that the ad break is Finished
                     adStreamManager.adBreakFinished()
 
-                    // Attempt to load the content url
-                    adStreamManager.j?.let { contentUrl ->
-
-                        // guard for adId
-                        adStreamManager.r?.let {
-
-                            // Append the id of the event's Ad to the content Url
-                            var contentStreamUrl = contentUrl
-                            // The skip parameter is appended only when the event carries an ad id;
-                            // otherwise the content url plays unchanged, although r must still be
-                            // non-null to get here.
-                            event.ad?.id?.let { adId ->
-                                contentStreamUrl = contentUrl.addUriParameter(c_2.SKIP_AD.a, adId)
-                            }
-                            // Clearing j and r before playing means a repeated skip or completion
-                            // event finds nothing to resume and does nothing.
-                            adStreamManager.j = null
-                            adStreamManager.r = null
-
-                            // Load Url
-                            adStreamManager.playUri(contentStreamUrl,true)
-                        }
-                    }
+                    // Attempt to load the content url. The id of the event's Ad is preferred; an
+                    // event without one falls back to the stored id.
+                    contentUrlToResume(event.ad?.id)?.let { resumeContent(it) }
                 } else {
                     // Without both a content url and an ad id there is nothing to resume, so the
                     // stream is left as it is.
-                    val contentUrl = adStreamManager.j ?: return
-                    val adId = adStreamManager.r ?: return
-
-                    // Unlike the branch above, this id comes from r rather than from the event's
+                    // Unlike the branch above, this id always comes from r, never from the event's
                     // ad.
-                    val contentStreamUrl = contentUrl.addUriParameter(c_2.SKIP_AD.a, adId)
-                    // clear adStream
+                    val contentStreamUrl = contentUrlToResume() ?: return
+                    // clear adStream; the url is built before this, j and r are cleared after it
                     adStreamManager.stop()
-                    adStreamManager.j = null
-                    adStreamManager.r = null
-
-                    // Load url
-                    adStreamManager.playUri(contentStreamUrl,true)
+                    resumeContent(contentStreamUrl)
                 }
             }
             // When an Ad has loaded and is ready to load
@@ -108,20 +83,8 @@
                     adStreamManager.adBreakFinished()
 
 
-                    // Attempt to create a stream url and append the ad
-                    adStreamManager.j?.let {contentUrl ->
-                        // Append Id to contentUrl
-                        adStreamManager.r?.let { adId ->
-                            val contentStreamUrl = contentUrl.addUriParameter(c_2.SKIP_AD.a, adId)
-                            // Cleared before playback so that later events cannot resume the same
-                            // content twice.
-                            adStreamManager.j = null
-                            adStreamManager.r = null
-
-                            // Play Url
-                            adStreamManager.playUri(contentStreamUrl,true)
-                        }
-                    }
+                    // Attempt to resume the content with the stored ad id
+                    contentUrlToResume()?.let { resumeContent(it) }
                 }
             }
 
@@ -132,29 +95,35 @@
                 if (adStreamManager.p) {
                     adStreamManager.k.reset()
 
-                    // attempt to create a stream url and append the ad
-                    adStreamManager.j?.let {
-
-                        // Without a stored ad id the content url is kept and nothing is played.
-                        val adId = adStreamManager.r ?: return@let
-                        var contentStreamUrl : Uri? = null
-                        with(adStreamManager) {
-                            // j is read again inside the manager scope, so playback happens only
-                            // if it is still set.
-                            j?.let {
-                                contentStreamUrl = it.addUriParameter(c_2.SKIP_AD.a,adId)
-                                j = null
-                                r = null
-                            }
-                            contentStreamUrl?.let {
-                                playUri(it, true)
-                            }
-                        }
-
-                    }
+                    // Attempt to resume the content with the stored ad id. Without one the content
+                    // url is kept and nothing is played.
+                    contentUrlToResume()?.let { resumeContent(it) }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the content url with an ad id appended as the skip parameter. Changes no state.
+     *
+     * @param eventAdId id of the event's ad, or null to use the stored id
+     * @return the url, or null when the content url or the stored ad id is missing
+     */
+    private fun contentUrlToResume(eventAdId: String? = null): Uri? {
+        val contentUrl = adStreamManager.j ?: return null
+        // Required even when the event carries an id: without r there is nothing to resume.
+        val storedAdId = adStreamManager.r ?: return null
+        return contentUrl.addUriParameter(c_2.SKIP_AD.a, eventAdId ?: storedAdId)
+    }
+
+    /**
+     * Plays the given content url. Clearing j and r before playing means a repeated skip or
+     * completion event finds nothing to resume.
+     */
+    private fun resumeContent(contentStreamUrl: Uri) {
+        adStreamManager.j = null
+        adStreamManager.r = null
+        adStreamManager.playUri(contentStreamUrl, true)
+    }
 }
